When no BLE token is stored, `authenticationStatus` fetches the serials once, and a single failed fetch ends the stream for its subscriber. `activate` waits on that stream, so it fails even though the backend has already accepted the activation code. Make a missing token survive short outages: a failed serials fetch should be tried again a few times, with growing pauses totalling several seconds, before the original error is passed on. Failures while saving should still surface at once. Each subscriber should have at most one fetch pending, and a newer value from the store should replace it.

The weak point is the `StoredBleToken.Missing` branch of `authenticationStatus`. It calls `chargePointSerialsRepository.serials()`, saves the result with `saveBleToken`, and then emits nothing, because the store is expected to emit the saved token itself. Any error from `serials()` passes straight through `flatMap` and terminates the whole stream. A subscriber that meets one dropped connection therefore gets no further status, even if the store receives a token a moment later.

The consequence is worse in `activate`. By the time it calls `authenticationStatus().firstOrError()`, the API response has been successful, so the backend has already accepted the code. If the serials fetch then fails once, the returned `Single` fails, and the caller sees an error for an activation that did happen. Entering the code again is probably not a good way out, since the backend may treat it as used. The fetch is the step worth repeating, not the activation call.

I want the retry to sit directly on `serials()` and nowhere wider. Putting it on the whole `authenticationStatus` chain would resubscribe to the store and would also repeat `saveBleToken` when local storage is the part that fails. A storage failure is unlikely to be cured by waiting, so it keeps surfacing immediately. Returning `ChargePointActivationResult.Failed` after a failed fetch is another option, but that value currently stands for an unsuccessful response, and mixing the two would mislead callers. When the retries run out, the last fetch error is passed on, so `activate` still fails with an error in that case.

For the pauses I choose 1, 2 and 4 seconds, which means at most four calls to `serials()` and seven seconds of waiting in total. That covers a short network gap without leaving someone in front of an activation screen for long. I wrap the call in `Single.defer` so that every attempt calls `serials()` anew instead of relying on the returned `Single` to repeat its request. All fetch failures are treated alike, because I have not checked which exception types the serials repository raises. The cost is that a permanent refusal is reported up to seven seconds later, plus the time of the extra calls.

The retry resubscribes on the thread where the timer fires. The default for `Flowable.timer` is the computation scheduler, which is a poor place for a network call if `serials()` does not choose its own scheduler. I therefore run the timer on `Schedulers.io()`. The iterator over the delays is created inside the function passed to `retryWhen`, which runs once per subscription, so each new fetch starts again with the full set of delays.

Longer fetches make an existing awkwardness matter more. With `flatMap`, every `Missing` emission starts its own fetch, and a pending one keeps running after a `Present` value arrives. Once pauses are involved, a leftover retry could overwrite a newer token or end a healthy stream with a stale error. `switchMap` fits here: the latest store value decides, and a second `Missing` restarts the fetch instead of running beside the first. It may also dispose the inner chain while `saveBleToken` is returning, if the store emits during the save. That is acceptable because the `Saved` marker is discarded anyway, and `firstOrError()` in `activate` already disposes the stream at the same moment.

Take a store that reports `Missing`, and a `serials()` that fails twice with an `IOException` and then succeeds. Today the first failure reaches the subscriber at once, and `activate` fails with that exception. With the new behaviour, the second call follows one second after the first failure and the third follows two seconds after the second failure. The serials are then saved, the store emits `Present`, and the subscriber receives `TokenIsPresent`, so `activate` yields `Success`. If all four calls fail, the subscriber receives the fourth exception and nothing is saved.

The public surface stays compatible. `BleTokenRepositoryFactory` constructs this class with four arguments, and `BleTokenResponseMapper` refers to `BleTokenResult`, so I leave both the constructor and that type alone. The delays become a private constant rather than a constructor parameter for the same reason.

Tests should replace the io scheduler through `RxJavaPlugins` with a `TestScheduler` and advance the time by hand. They should pin down recovery after two failures, the original error after the fourth, and a `saveBleToken` failure arriving without a second attempt. Two further cases matter: a `Present` value arriving during a pause must prevent the next `serials()` call, and a repeated `Missing` must leave only one pending fetch.

@@ -3,6 +3,8 @@
  * stored locally. activate succeeds only when the API response is successful and
  * authenticationStatus has then emitted once. authenticationStatus fetches the serials and saves
  * them as the BLE token whenever the store reports none, and emits only for a present token.
+ * A failed serials fetch is repeated after growing delays before its error ends the stream, and
+ * each subscriber has at most one fetch pending: the one for the latest value of the store.
  */
 package app.chargepoint.repository
 
@@ -18,8 +20,11 @@
 import app.ext.withNetworkSchedulers
 import app.functional.Optional
 import app.platform.rx.schedulers.Scheduler
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ChargePointActivationRepositoryImpl(
     @JvmField val endpoint: ChargePointEndpoint,
@@ -33,8 +38,8 @@
             .withNetworkSchedulers(schedulers)
             .flatMap { apiResponse ->
                 if (apiResponse.isSuccessful) {
-                    // Waits for the first TokenIsPresent; if the token stream completes or errors
-                    // first, the Single fails instead of returning Failed.
+                    // Waits for the first TokenIsPresent, through any repeated serials fetches. If the
+                    // token stream completes or errors first, the Single fails instead of returning Failed.
                     authenticationStatus()
                         .firstOrError()
                         .map<ChargePointActivationResult> { ChargePointActivationResult.Success }
@@ -48,24 +53,44 @@
 
     override fun authenticationStatus(): Observable<AuthenticationTokenStatus> {
         return configurationLocalStore.observeBleToken()
-            .flatMap { bleToken ->
+            // A newer store value cancels the fetch started for an older one, pauses included.
+            .switchMap { bleToken ->
                 when (bleToken) {
                     is StoredBleToken.Present -> Observable.just(AuthenticationTokenStatus.TokenIsPresent)
-                    // flatMap starts a separate fetch for each Missing emission; a failure in
-                    // serials() or saveBleToken ends the whole stream with that error.
+                    // A serials() failure that outlasts the retries, or any failure in
+                    // saveBleToken, ends the whole stream with that error.
                     StoredBleToken.Missing ->
                         // Retrieve the BLE token and save it; the store then emits it again
-                        chargePointSerialsRepository.serials()
-                            .flatMap { serials ->
-                                Single.fromCallable<BleTokenResult> {
-                                    configurationLocalStore.saveBleToken(serials)
-                                    // Marker only: the next step drops it and emits nothing.
-                                    BleTokenResult.Saved
-                                }
-                            }
+                        fetchAndSaveBleToken()
                             .flatMapObservable { Observable.empty<AuthenticationTokenStatus>() }
                 }
             }
+    }
+
+    /** Repeats only the fetch; a failure in saveBleToken is passed on at once. */
+    private fun fetchAndSaveBleToken(): Single<BleTokenResult> =
+        // defer calls serials() anew for every attempt
+        Single.defer { chargePointSerialsRepository.serials() }
+            .retryWhen { failures -> delayNextFetch(failures) }
+            .flatMap { serials ->
+                Single.fromCallable<BleTokenResult> {
+                    configurationLocalStore.saveBleToken(serials)
+                    // Marker only: authenticationStatus drops it and emits nothing.
+                    BleTokenResult.Saved
+                }
+            }
+
+    /** Answers each failure with the next delay, and passes the failure on once none is left. */
+    private fun delayNextFetch(failures: Flowable<Throwable>): Flowable<Long> {
+        val remainingDelays = SERIALS_RETRY_DELAYS_SECONDS.iterator()
+        return failures.flatMap<Long> { failure ->
+            if (remainingDelays.hasNext()) {
+                // The next attempt starts on the timer's thread, so it must be one that may block.
+                Flowable.timer(remainingDelays.next(), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
     }
 
     /** Activated while this phone holds the charge point's BLE token. */
@@ -74,6 +99,11 @@
             if (it is StoredBleToken.Present) ActivationUseCase.Status.Activated else ActivationUseCase.Status.NotActivated
         }
 
+    private companion object {
+        /** Pauses between attempts to fetch the serials; one more attempt than there are entries. */
+        val SERIALS_RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
+
     sealed class BleTokenResult {
         object Saved : BleTokenResult()
         object Failed : BleTokenResult()
